In the ConHub facade, the accessors that only forward to the service are harder to read than they should be. Each one wraps a single expression in a block body with its own `return`. The three device name getters also repeat the same empty-string fallback, and the rule behind it is explained only inside `getCradleName`. Tidy these accessors so that each reads as a plain delegation and the name fallback is stated once. Callers must notice nothing: signatures, return types, fallback values and the moment the service is looked up all stay as they are.

The accessors in question do almost nothing themselves. `getMainFragment`, `findCradleSettings`, the three type-id getters, the three name getters, `loadQuickSettings` and `saveCradleSettings` each hold one expression that starts with `getService()?.`, wrapped in braces and a `return`. With that much ceremony around every call, the one thing that differs between neighbours, namely what happens when the service is null, is easy to miss.

The real duplication is in `getCradleName`, `getHudName` and `getJacketName`. All three end in `?: ""`, while the type-id getters beside them return null in the same situation. That difference is deliberate, because a comment says so, but the comment sits in `getCradleName` only. Someone who changes `getHudName` or `getJacketName` finds no hint of it, and a fourth name getter could easily end up with a different fallback.

I will therefore put the name fallback into one private helper, `nameOrEmpty`, which takes a lambda that reads a name from the service. The comment moves there, so the rule and its explanation sit together. The lambda is typed to return `String?`, because the present elvis operator covers a null name as well as a missing service, and the helper has to cover both too. Making it `inline` avoids creating a lambda object for each name getter, and passing the parameter straight to `let` is allowed because `let` is inline as well.

I considered a more general helper that takes both a default and a call, and routing every accessor through it. It would not pay off here. The type-id getters, `findCradleSettings` and `getMainFragment` have null as their fallback, and the safe call already expresses that in the shortest way. A general helper would make those lines longer and hide the `?.` that tells the reader the result may be null. For these accessors an expression body is enough.

Two values show that the results hold. If the service is unavailable, `getCradleName()` today evaluates the safe call to null and the elvis operator gives `""`; in the new form `getService()?.let(readName)` is null and the helper gives the same `""`. If the service returns `"Cradle"` as the name, both forms return `"Cradle"`. For `findCradleSettings("AA:BB:CC:DD:EE:FF")` without a service, the answer is null before and after, since the expression itself does not change.

Return types need some care with expression bodies. I keep every declared type, including the slightly unusual `Unit?` on `loadQuickSettings` and `saveCradleSettings`, so nothing is left to inference and the signatures stay identical. `startScanning` and `updateDeviceStatus` keep their block bodies on purpose. They return plain `Unit`, and as an expression body the safe call would have type `Unit?`, which would either leak into the signature or need an extra fallback. In a block body the result is simply discarded, which is what is wanted.

The timing of the lookup must not move either. Each accessor calls `getService()` exactly once per invocation today, and so will each new one, because the helper calls it inside its own body instead of holding on to a result. `loadQuickSettings` still passes `result` on to the service untouched, so without a service the callback is never invoked and the method returns null. Its comment says exactly that, so it stays and moves above the function, where it reads as part of the contract.

No caller has to change. `CradleActivity` pairs each type id with the matching name and gets the same values as now, and the code that saves or looks up cradle settings uses the same parameters. A test worth having would run with the service absent and check that all three names are empty strings, that all three type ids are null and that the `loadQuickSettings` callback does not fire. With a stub service, it should check that each name getter returns its own device's name, since swapping two of them is the likeliest slip in this kind of tidying.

@@ -38,6 +38,11 @@
         }
     }
 
+    // Names fall back to an empty string when the service is unavailable, while the type-id
+    // getters fall back to null.
+    private inline fun nameOrEmpty(readName: (ConHubService) -> String?): String =
+        getService()?.let(readName) ?: ""
+
     fun startScanning() {
         getService()?.startScanning()
     }
@@ -48,9 +53,7 @@
         return getService()?.getDevicesLiveData() ?: MutableLiveData<List<ConHubDeviceItem>>()
     }
 
-    fun getMainFragment(): TabChildToolbarFragment? {
-        return getService()?.getMainFragment()
-    }
+    fun getMainFragment(): TabChildToolbarFragment? = getService()?.getMainFragment()
 
     fun getStateLiveData(): LiveData<ConHubSettings> {
 
@@ -60,45 +63,29 @@
             ?: LiveDataFactory.newLiveDataWithValue(ConHubSettings(false, false, false, false))
     }
 
-    fun findCradleSettings(macAddress: String): CradleDeviceSettings? {
-        return getService()?.findCradleSettings(macAddress)
-    }
+    fun findCradleSettings(macAddress: String): CradleDeviceSettings? =
+        getService()?.findCradleSettings(macAddress)
 
-    fun getCradleTypeId(): String? {
-        return getService()?.getCradleTypeId()
-    }
+    fun getCradleTypeId(): String? = getService()?.getCradleTypeId()
 
-    fun getCradleName(): String {
-        // Names fall back to an empty string, while the type-id getters fall back to null.
-        return getService()?.getCradleName() ?: ""
-    }
+    fun getCradleName(): String = nameOrEmpty { it.getCradleName() }
 
-    fun getHudTypeId(): String? {
-        return getService()?.getHudTypeId()
-    }
+    fun getHudTypeId(): String? = getService()?.getHudTypeId()
 
-    fun getHudName(): String {
-        return getService()?.getHudName() ?: ""
-    }
+    fun getHudName(): String = nameOrEmpty { it.getHudName() }
 
-    fun getJacketTypeId(): String? {
-        return getService()?.getJacketTypeId()
-    }
+    fun getJacketTypeId(): String? = getService()?.getJacketTypeId()
 
-    fun getJacketName(): String {
-        return getService()?.getJacketName() ?: ""
-    }
+    fun getJacketName(): String = nameOrEmpty { it.getJacketName() }
 
-    fun loadQuickSettings(macAddress: String, result: (DeviceController?) -> Unit): Unit? {
-         // Returns null when the service is unavailable, and in that case result is never invoked.
-         return getService()?.loadQuickSettings(macAddress, result)
-    }
+    // Returns null when the service is unavailable, and in that case result is never invoked.
+    fun loadQuickSettings(macAddress: String, result: (DeviceController?) -> Unit): Unit? =
+        getService()?.loadQuickSettings(macAddress, result)
 
     fun updateDeviceStatus(macAddress: String, status: ConHubDeviceStatus) {
         getService()?.updateDeviceStatus(macAddress, status)
     }
 
-    fun saveCradleSettings(macAddress: String, settings: CradleDeviceSettings): Unit? {
-        return getService()?.saveCradleSettings(macAddress, settings)
-    }
+    fun saveCradleSettings(macAddress: String, settings: CradleDeviceSettings): Unit? =
+        getService()?.saveCradleSettings(macAddress, settings)
 }
